The date range for exporting charge and discharge records can be edited into nonsense. A start day later than the end day is accepted and stored, and a picker that returns no date puts a day around 1 January 1970 into the range. The end picker is headed "start time", and cancelling a picker does not bring the range dialog back. The range must stay in order while it is edited: a pick that crosses the other day makes the range that single picked day. A missing date must change nothing, cancelling must return to the range dialog, and the end picker needs a heading that is not wrong.

The range dialog has two fields, and each one opens its own DateDialog. On confirm, each picker formats the date and writes only its own side into the range builder: the start picker calls setBeginTime, the end picker calls setEndTime. Neither looks at the other side. The range dialog's onConfirm then copies whatever it receives into the label, mStartTime and mEndTime, and its comment says outright that nothing there makes the start come before the end.

A concrete case shows the result. The range is 2024-05-01 to 2024-05-31 and the user picks 2024-06-10 as the start. Today the builder ends up with a start of 2024-06-10 and an end of 2024-05-31, and confirming gives the label "2024-06-10 ~ 2024-05-31" with both stored fields to match. An export over such a range is probably empty or refused further on, and nothing on the screen explains why.

The second weakness is the date?.time ?: 0 fallback, which both pickers have. A confirm without a date is formatted from zero milliseconds, so the field becomes 1970-01-01, or 1969-12-31 in a time zone west of UTC. A missing answer is not an answer, so I want it to leave the range as it is. Whether DateDialog ever passes null I still have to check, but its callback type allows it and the present handling is wrong if it does.

Two smaller faults sit in the same callbacks. The end picker takes its title from R.string.公共_开始时间, the same start-time title as the start picker. And both onCancel bodies are empty, while both onConfirm bodies call show on the range builder to bring that dialog back. If the range dialog closes when a field is tapped, which that call suggests, cancelling the second picker also throws away the day chosen in the first.

To keep the two days in order I need to know both while either is being picked. The click callbacks only hand over their own side, and I see no getter on the builder being used here. So I keep the range being edited in the activity, as a draft. showSeleteDateDialog starts it from mStartTime and mEndTime each time, which means a range abandoned in one dialog does not leak into the next one.

For the crossing rule I consider refusing the pick with a toast, swapping the two days, or letting the other day follow. A refusal needs a new message text, and it blocks a natural sequence: someone moving the whole range later picks the start first and passes the old end on the way. A swap puts the picked day into the field the user did not touch, which is confusing. Letting the other day follow keeps the picked day exactly where it was put, and the user can then move the other one.

With that rule the example changes. Picking 2024-06-10 as the start of 2024-05-01 to 2024-05-31 gives 2024-06-10 on both sides, and the range dialog shows it straight away, before anything is committed. Picking 2024-04-20 as the end of the same range gives 2024-04-20 on both sides. A pick that does not cross, such as a start of 2024-05-15, changes only the start and leaves the end at 2024-05-31. A pick equal to the other day is also fine and leaves a one-day range.

I can compare the days as text. They all come from the yyyy-MM-dd pattern, with the year first and every part padded, so alphabetical order is calendar order for four-digit years, and the pickers are built with 1900 as their first year. Parsing back to dates would add a failure path for no gain. The dependency on the pattern is easy to break by accident, though, so the comment on pattern has to state it.

I put the rule in a small value type, DayRange, with one operation for a picked start and one for a picked end. Both sides stay nullable, because mStartTime and mEndTime are nullable. A missing other side stays missing after a pick, and the picked day is taken as it is. Returning a new range each time keeps the draft separate from the committed fields, which is what cancelling the range dialog needs.

The two pickers differ only in title, starting day and which side they set, so one function, pickDay, can serve both. That matters here because every fault except the title stands in both copies and would otherwise need mending twice. Confirm with a date updates the draft and shows the range dialog again; confirm without a date, or cancel, only shows it again. The second function, showDraftRange, writes both sides into the builder, because a pick in one field may now move the other.

Calling show on cancel is no new demand on the range builder, since the confirm path already does it on the same object. If the dialog turns out to be still open at that moment, the call is probably harmless for the same reason. Closing a picker by other means than its cancel button, such as the back key, may not reach onCancel; that depends on DateDialog, and I leave it alone.

For the end picker's heading, the proper text would be an end-time string. One may well exist in the resources, but I have to check that before relying on it, and a wrong guess does not compile. R.string.日期 already heads the range dialog and is true of either day, so I use it for the end picker and keep the start picker's title as it is. Replacing it with a more exact string later is a one-word matter.

Committing also gets one home. initTime and the range dialog's onConfirm both set the two fields and build the same label, so both go through applyRange. The label keeps its form, and the default is still the last 30 days. I do not reorder in onConfirm: the days arriving there should be those the builder was given, and those are ordered by then. The members mStartTime, mEndTime, pattern and timeDateSelectDialog keep their names and types. A collector settings test obtains this screen by its class, and that keeps working because neither the class name nor its construction changes.

A test should drive the callbacks and look at the label and the two stored days. It should pin a start past the end, an end before the start, a pick equal to the other day, and a pick that crosses nothing. It should also confirm a picker with null and expect the previous days, cancel a picker and expect the range dialog to be shown with the earlier pick intact, and cancel the range dialog after a pick and expect mStartTime and mEndTime untouched when it is opened again.

@@ -2,7 +2,8 @@
  * Lets the user choose a device and a date range, then asks the view model to export that device's
  * charge and discharge records and shares the file it produces. The device comes back as a JSON
  * extra from a routed selection screen in onActivityResult. The range starts as the last 30 days
- * and is edited in a two-field dialog, where each field opens its own date picker. Confirming the
+ * and is edited in a two-field dialog, where each field opens its own date picker. Picked days go
+ * into a draft that is kept in order and committed when that dialog is confirmed. Confirming the
  * export hands the device and range to the view model, whose mAction and recordPath live data then
  * drive the waiting dialog and the file sharing.
  */
@@ -48,6 +49,22 @@
      */
     var mDeviceBean: DeviceBean? = null
 
+    /**
+     * The two days of a range, as pattern-formatted strings. When a picked day would put the start
+     * after the end, the other day moves to the picked one, so the range becomes that single day.
+     */
+    private data class DayRange(val begin: String?, val end: String?) {
+        fun withBegin(day: String): DayRange {
+            val keepsOrder = end == null || day <= end
+            return DayRange(day, if (keepsOrder) end else day)
+        }
+
+        fun withEnd(day: String): DayRange {
+            val keepsOrder = begin == null || begin <= day
+            return DayRange(if (keepsOrder) begin else day, day)
+        }
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_charge_discharge_record
@@ -109,20 +126,27 @@
         val endDate = TimeUtils.millis2String(currentTime, pattern)
         // default range: the last 30 days
         val beginDate = TimeUtils.millis2String(currentTime - 24L * 60 * 60 * 1000 * 30, pattern)
-        mStartTime = beginDate
-        mEndTime = endDate
-        tvDate?.text = "$beginDate ~ $endDate"
-    }
-
-    /**
-     * Hold the committed range as pattern-formatted strings; only initTime and the range dialog's
-     * onConfirm change them.
+        applyRange(DayRange(beginDate, endDate))
+    }
+
+    /**
+     * Commits a range: stores it for the export and shows it in the label.
+     */
+    private fun applyRange(range: DayRange) {
+        mStartTime = range.begin
+        mEndTime = range.end
+        tvDate?.text = "${range.begin} ~ ${range.end}"
+    }
+
+    /**
+     * Hold the committed range as pattern-formatted strings; only applyRange changes them, called
+     * by initTime and the range dialog's onConfirm.
      */
     var mStartTime: String? = null
     var mEndTime: String? = null
     /**
-     * Shared by initTime and both date pickers, so the stored range and the picker output always
-     * use the same day format.
+     * Shared by initTime and pickDay, so the stored range and the picker output always use the same
+     * day format. DayRange compares days as text, so the format has to sort in calendar order.
      */
     val pattern = "yyyy-MM-dd"
     private fun dealExportInfo() {
@@ -135,11 +159,16 @@
     }
 
     /**
-     * Kept as a field so the nested date-picker callbacks can update this same builder and show it
-     * again.
+     * Kept as a field so showDraftRange can update this same builder and show it again.
      */
     var timeDateSelectDialog: TimeDateSelectDialog.Builder? = null
+    /**
+     * The range being edited in the range dialog. It starts from the committed range each time the
+     * dialog is opened, and the date pickers change only this.
+     */
+    private var mDraftRange = DayRange(null, null)
     fun showSeleteDateDialog() {
+        mDraftRange = DayRange(mStartTime, mEndTime)
         timeDateSelectDialog =
             TimeDateSelectDialog.Builder(this).setBeginTime(mStartTime).setEndTime(mEndTime)
                 .setTitle(getString(R.string.日期))
@@ -149,62 +178,64 @@
                     }
 
                     override fun beginTimeClick(dialog: BaseDialog?, beginTime: String?) {
-                        // Confirming a date writes it into the range builder and calls show again
-                        // to bring the range dialog back; mStartTime is not touched until that
+                        // Only the draft changes here; mStartTime is not touched until this
                         // dialog's onConfirm.
-                        DateDialog.Builder(mContext, 1900)
-                            .setTitle(getString(R.string.公共_开始时间))
-                            .setConfirm(getString(R.string.弹窗_确定))
-                            .setCancel(getString(R.string.弹窗_取消))
-                            .setDate(beginTime)
-                            .setListener(object : DateDialog.OnListener {
-                                override fun onCancel(dialog: BaseDialog?) {
-                                }
-
-                                override fun onConfirm(date: Date?) {
-                                    // A null date is formatted from 0 milliseconds instead of
-                                    // being skipped.
-                                    val beginTime =
-                                        TimeUtils.millis2String(date?.time ?: 0, pattern)
-                                    timeDateSelectDialog?.setBeginTime(beginTime)
-                                    timeDateSelectDialog?.show()
-                                }
-                            })
-                            .show()
+                        pickDay(R.string.公共_开始时间, beginTime) { day ->
+                            mDraftRange = mDraftRange.withBegin(day)
+                        }
                     }
 
                     override fun endTimeClick(dialog: BaseDialog?, endTime: String?) {
-                        DateDialog.Builder(mContext, 1900)
-                            .setTitle(getString(R.string.公共_开始时间))
-                            .setConfirm(getString(R.string.弹窗_确定))
-                            .setCancel(getString(R.string.弹窗_取消))
-                            .setDate(endTime)
-                            .setListener(object : DateDialog.OnListener {
-                                override fun onCancel(dialog: BaseDialog?) {
-                                }
-
-                                override fun onConfirm(date: Date?) {
-                                    // As with the start picker, only the builder's end value
-                                    // changes here.
-                                    val endTime = TimeUtils.millis2String(date?.time ?: 0, pattern)
-                                    timeDateSelectDialog?.setEndTime(endTime)
-                                    timeDateSelectDialog?.show()
-                                }
-                            })
-                            .show()
+                        pickDay(R.string.日期, endTime) { day ->
+                            mDraftRange = mDraftRange.withEnd(day)
+                        }
                     }
 
                     // The only place where picker edits are committed to the label and the stored
-                    // range. No check here makes the start come before the end.
+                    // range. The draft has already kept the picked days in order.
                     override fun onConfirm(dialog: BaseDialog?, startTime: String?, endTime: String?) {
-                        tvDate?.text = "$startTime ~ $endTime"
-                        mStartTime = startTime
-                        mEndTime = endTime
+                        applyRange(DayRange(startTime, endTime))
                         if (dialog != null) {
                             dialog.dismiss()
                         }
                     }
                 })
+        timeDateSelectDialog?.show()
+    }
+
+    /**
+     * Opens a date picker on currentDay and hands a confirmed day to onPicked as a
+     * pattern-formatted string. Confirming and cancelling both lead back to the range dialog;
+     * cancelling, or confirming without a date, leaves the draft as it was.
+     */
+    private fun pickDay(titleId: Int, currentDay: String?, onPicked: (String) -> Unit) {
+        DateDialog.Builder(mContext, 1900)
+            .setTitle(getString(titleId))
+            .setConfirm(getString(R.string.弹窗_确定))
+            .setCancel(getString(R.string.弹窗_取消))
+            .setDate(currentDay)
+            .setListener(object : DateDialog.OnListener {
+                override fun onCancel(dialog: BaseDialog?) {
+                    showDraftRange()
+                }
+
+                override fun onConfirm(date: Date?) {
+                    if (date != null) {
+                        onPicked(TimeUtils.millis2String(date.time, pattern))
+                    }
+                    showDraftRange()
+                }
+            })
+            .show()
+    }
+
+    /**
+     * Writes both days of the draft, since one pick can move the other day too, and brings the
+     * range dialog back.
+     */
+    private fun showDraftRange() {
+        timeDateSelectDialog?.setBeginTime(mDraftRange.begin)
+        timeDateSelectDialog?.setEndTime(mDraftRange.end)
         timeDateSelectDialog?.show()
     }
 
